The JSP tag for the table style component handles its three attributes, index, modes and styleType, by repeating the same "expression or literal" logic three times. Each copy is a nested if/else without braces, and the copies differ only in the property name and the setter they call. A fix to one copy can easily miss the others, and a new attribute means pasting the pattern a fourth time. The handling should be rewritten so that every attribute goes through one shared path. What JSP pages see must stay exactly as it is: the same bindings, the same converted values and the same defaults.

Today setProperties first calls the superclass, then fetches the FacesContext and the servlet request and casts the component to TableStyle. After that it runs three nearly identical blocks. Each block checks whether its field is non-null. If it is, the block asks isValueReference about the text. For an expression it creates a ValueBinding through the application and registers it on the control under a capitalized name: "Index", "Modes" or "StyleType". For anything else it passes the text to JSFUtility.convertTagAttribute with the type name "java.lang.String", casts the result to String and calls the matching setter.

The behaviour is fine. The trouble is the shape. The three blocks are written as an unbraced if followed by a braced if/else, which reads like a dangling-else puzzle even though it is correct here. Any change to how this tag turns attribute text into component state has to be made three times. Typical examples would be converting through a different type name or binding a little differently. Nothing in the structure keeps the three copies in step, and the type name string is spelled out three separate times.

I want the decision of "bind or convert" to live in one place, with each attribute reduced to a single readable statement. The cleanest split has two steps. A private helper, bindValueReference, takes the context, the component, the binding name and the raw text. If the text is an expression, it creates the ValueBinding, registers it on the component and returns true. For literal text it returns false and does nothing. A second helper, convertString, wraps the JSFUtility.convertTagAttribute call and the cast to String, so the conversion is written once. Each attribute then becomes "if the field is non-null and was not bound, call the setter with the converted string".

The code suggests two other ways to do this, and I reject both. The first is a table-driven loop over property names and values, with a dispatcher picking the setter by name. That needs string comparisons to reach setIndex, setModes and setStyleType. It trades three type-checked setter calls for a name lookup that can silently fall through, and this code base has no closures or method references that would make such a table tidy. The second is one helper that returns the converted literal, with null meaning "was bound". That merges two different cases. If convertTagAttribute ever returns null for a literal, today's code still calls the setter with null. A null-as-signal helper would skip that call, which is a quiet behaviour change. Returning a boolean from the binding step keeps the two outcomes apart.

The boolean version preserves the current semantics exactly, because of how the conditions combine. The null check comes first in each condition, and the && short-circuits. So isValueReference is never handed a null, just as now, when the outer if guarded the inner one. When the text is an expression, bindValueReference returns true, the negation makes the condition false, and no setter runs. That matches today's code, where the binding branch and the setter branch are mutually exclusive. When the text is literal, the helper returns false without touching the component, and the setter runs with whatever convertString produces.

Two example inputs show the before and after. Take index set to "#{tableBean.styleIndex}" and the other two fields left null. Today the first block sees a non-null value that isValueReference accepts. It creates a binding for "#{tableBean.styleIndex}" and stores it under "Index", and the modes and styleType blocks are skipped. With the new lines, the index condition calls bindValueReference, which does the same createValueBinding and setValueBinding under "Index" and returns true. The setter is skipped, and the other two conditions fail on their null checks. The result is identical.

The second example is modes set to the literal "edit". Today the modes block falls into its else branch, converts "edit" as a java.lang.String and calls setModes with the result. Under the new lines, bindValueReference returns false for "edit" because isValueReference rejects it. The condition is true, and setModes receives convertString("edit", req), which is the same convertTagAttribute call with the same type name, cast to String. Index and styleType, being null, are left at the component's defaults. The inline comment about unset attributes keeping the defaults "all", "" and "row" stays accurate, so I keep it as it is.

bindValueReference takes a UIComponent rather than a TableStyle, because setValueBinding is defined on UIComponent and the helper needs nothing more specific. Passing the already-cast control still works. isValueReference is probably inherited from the JSF tag base class through XPControlTag, so calling it from a private instance method is the same call the file already makes. The binding names stay capitalized. The header comment documents that, and the component's getters probably look bindings up under those exact names, so changing them would break the link between tag and component.

The "java.lang.String" type name moves into a private static final constant used by convertString. It is the only type this tag converts to, and giving it a name makes the helper's intent obvious. The value passed to convertTagAttribute is unchanged, so whatever JSFUtility does with it is unaffected.

Several things stay exactly as they are. The three public setters keep their names and signatures, since the JSP container calls them by attribute name. release still clears all three fields. getRendererType and getComponentType are untouched. The order in which attributes are applied stays index, then modes, then styleType. That could matter if a setter had side effects, so I keep it. The superclass call and the lookup of the context and request at the top of setProperties are not touched.

Edge cases are mostly carried over by the structure. An empty string is non-null, and isValueReference rejects it, so it is converted and set, just as it is now. A converter that returns null still reaches the setter. An expression that is malformed fails inside createValueBinding in the same place and with the same exception as before, because the helper makes the same calls in the same order. A reused tag instance that went through release has all three fields null, so setProperties does nothing beyond the superclass work, as today.

A test should pin the observable contract rather than the helpers. For each of the three attributes it should cover three cases: an expression produces a ValueBinding under the capitalized name and the setter is not called; a literal reaches the setter after conversion and no binding is registered; and a null field leaves the component's default in place. A further case should set all three attributes together to confirm that each is handled independently. A final case should call release and then setProperties and confirm that nothing is pushed.

@@ -36,36 +36,36 @@
         com.bea.opencontrols.table.TableStyle control = (com.bea.opencontrols.table.TableStyle)component;
         // Attributes never set stay null and are skipped, leaving the component's defaults ("all",
         // "", "row") in effect.
-        if(index != null)
-            if(isValueReference(index))
-            {
-                ValueBinding vb = context.getApplication().createValueBinding(index);
-                control.setValueBinding("Index", vb);
-            } else
-            {
-                Object attr = JSFUtility.convertTagAttribute(index, "java.lang.String", req);
-                control.setIndex((String)attr);
-            }
-        if(modes != null)
-            if(isValueReference(modes))
-            {
-                ValueBinding vb = context.getApplication().createValueBinding(modes);
-                control.setValueBinding("Modes", vb);
-            } else
-            {
-                Object attr = JSFUtility.convertTagAttribute(modes, "java.lang.String", req);
-                control.setModes((String)attr);
-            }
-        if(styleType != null)
-            if(isValueReference(styleType))
-            {
-                ValueBinding vb = context.getApplication().createValueBinding(styleType);
-                control.setValueBinding("StyleType", vb);
-            } else
-            {
-                Object attr = JSFUtility.convertTagAttribute(styleType, "java.lang.String", req);
-                control.setStyleType((String)attr);
-            }
+        if(index != null && !bindValueReference(context, control, "Index", index))
+            control.setIndex(convertString(index, req));
+        if(modes != null && !bindValueReference(context, control, "Modes", modes))
+            control.setModes(convertString(modes, req));
+        if(styleType != null && !bindValueReference(context, control, "StyleType", styleType))
+            control.setStyleType(convertString(styleType, req));
+    }
+
+    /**
+     * When value is an expression, registers a ValueBinding for it on component under
+     * propertyName and returns true. Literal text is left alone and false is returned, so the
+     * caller converts it and calls the matching setter itself.
+     */
+    private boolean bindValueReference(FacesContext context, UIComponent component,
+                                       String propertyName, String value)
+    {
+        if(!isValueReference(value))
+            return false;
+        ValueBinding vb = context.getApplication().createValueBinding(value);
+        component.setValueBinding(propertyName, vb);
+        return true;
+    }
+
+    /**
+     * Converts literal attribute text the same way for every attribute of this tag.
+     */
+    private String convertString(String value, HttpServletRequest req)
+    {
+        Object attr = JSFUtility.convertTagAttribute(value, STRING_TYPE, req);
+        return (String)attr;
     }
 
     public void setIndex(String index)
@@ -99,6 +99,8 @@
     }
 
 
+    private static final String STRING_TYPE = "java.lang.String";
+
     private String index;
     private String modes;
     private String styleType;
